When the help documentation can't be located, the prompt for the installation directory gives little help. It accepts only the exact top directory, although Browse fills in the folder of whichever file was picked, often one deeper inside. A wrong directory just brings the same window back without a word, and cancelling Browse wipes what was typed. Any directory inside the installation should be accepted, also one typed relative to the working directory. A failed attempt should say so in the window, and cancelling Browse should keep the text. This should hold with or without a parent window.

The prompt asks for an installation directory, and actionPerformed checks exactly one place for it. It makes sure the typed text ends in a separator, appends the fixed subpath that begins with 3.0 and ends with html, and sets path only if that directory exists. Anything other than the exact top of the installation fails, even when the user is standing right inside it.

The Browse button makes this worse. It opens a FileDialog in LOAD mode, which picks a file, and only the directory part of that file goes into the text field. A user who browses to the documentation and picks a page there ends up with the deepest directory, the one least likely to pass the check. The natural use of the button leads to a refusal.

The refusal itself says nothing. When path is still null, the else branch of showHelp only makes the frame visible again. From the user's side the window blinks and is back, with no sign of whether OK was noticed or the directory was wrong.

There is a smaller annoyance in the same handler. The browse branch starts from an empty string and replaces it only if the dialog returns a directory, then writes the result into the field regardless. Cancelling therefore clears whatever was typed. Once the prompt invites a correction, losing the text to be corrected is the wrong outcome.

For the search I climb from the typed directory towards the root and look for the same subpath below each step. The alternative is to strip known trailing names such as classes or html from the typed text, or to try shorter remainders of the subpath. Trying shorter remainders could accept any directory that happens to contain an html folder. Climbing keeps the test as strict as it is today, because the complete subpath must exist under some directory, and it needs no knowledge of which level the user chose.

Take d:\apps\3.0\classes on Windows, with the help installed under d:\apps. The present code adds a separator and then the whole subpath, so it looks for a second 3.0 below classes, finds nothing and leaves path null. The new search tries below d:\apps\3.0\classes, then below d:\apps\3.0, then below d:\apps, where the directory exists, and the page opens. Typing d:\apps itself succeeds on the first step with the same directory as now.

Take /opt/none on Unix, with no help anywhere along it. Today the prompt hides and returns unchanged. With the new code the search tries /opt/none, /opt and the root, then yields null. The prompt returns with the sentence "No help documentation there. Please try another directory." in it, and the typed text is left where it was, since nothing on that route touches the field.

Relative input needs care, because getParentFile returns null once the names in a path run out. I make the file absolute before climbing. This also changes what is handed to toFileURL. Today a typed apps is checked against the working directory but passed on as a relative string, and the documented conversion only puts file:/ in front of a path without a leading slash, so the address loses the working directory. An absolute path carries it along.

One consequence is that a mistyped relative name can still succeed if the program runs from inside the installation, since the climb passes through the working directory's ancestors. I accept that, because what it finds is a directory with the complete layout and so almost certainly the help that was wanted. I keep the step that appends the separator, so that a bare drive such as d: still means the root of that drive and not its current directory.

The message needs a place in the form, and the form is built in two constructors. The one without a parent carries its own full copy of the title, field, buttons, listeners and sizing, and differs at the end by placing the frame at 200,200. Adding the label to both copies would work, but a forgotten copy would leave the label null there and make the first failed attempt throw. I would rather have one form, so the shorter constructor delegates with a null parent, and the other one chooses the position.

That makes a null parent legal in the two-argument constructor: where the positioning code calls getBounds on the parent unconditionally today, it falls back to the fixed spot. With a real parent the centring arithmetic is the same, and the preference frame that passes its parent and a page name needs no change. Both signatures stay as they are.

The label goes below the OK button and starts empty. The frame is packed once and is not resizable, so a label sized to its empty text would have no room for a sentence later. Filling the row horizontally gives it the form's width, which is probably ample for one short line in the default font. Packing again on each failure is the other option, but it would change the window's size under the user. I also leave the typed directory out of the message, because a long path would be cut off and the field already holds it.

Opening Browse clears the message, because it belongs to the previous attempt. The text now starts as the field's current content, so a cancelled dialog that returns no directory writes the same text back, while a chosen file replaces it as before. Submitting an empty field still only hides the prompt.

Tests should use a temporary tree containing the subpath. The top directory, every level inside it and the html directory itself should all lead to the same help directory. A directory outside the tree should leave path null and show the message. A relative name should give an absolute address. The form itself needs a display, so the label's fit, the two window positions and the cancelled Browse are best checked by hand on each platform. Since path is static, each test has to reset it to null first.

@@ -63,6 +63,10 @@
     private TextField input;
     private Button browse_input;
     private Button ok;
+    /**
+     * Empty until a typed directory fails; showHelp then puts the reason here.
+     */
+    private Label status;
 
     /**
      * Variant that centres the prompt over the given parent frame.
@@ -114,6 +118,13 @@
             browse_input.addActionListener(this);
             ok.addActionListener(this);
 
+            // The frame is packed while this label is empty, so it takes the full width of the
+            // form to have room for the message later.
+            gc.insets=new Insets(3,3,3,3);
+            gc.fill=gc.HORIZONTAL;
+            status=new Label("",Label.CENTER);
+            frame.add(status,gc);
+
             // Closing only hides the frame, so showHelp can show the same frame again later.
             frame.addWindowListener(new WindowAdapter()
                 {
@@ -127,14 +138,22 @@
             frame.pack();
             frame.setResizable(false);
 
-            // discover location of parent
-            Rectangle pLoc=this.parent.getBounds();
-
-            // compute location of child
-            Rectangle cLoc=frame.getBounds();
-
-            // position the child at the center of parent
-            frame.setLocation(pLoc.x+(pLoc.width-cLoc.width)/2,pLoc.y+(pLoc.height-cLoc.height)/2);
+            if (this.parent!=null)
+            {
+                // discover location of parent
+                Rectangle pLoc=this.parent.getBounds();
+
+                // compute location of child
+                Rectangle cLoc=frame.getBounds();
+
+                // position the child at the center of parent
+                frame.setLocation(pLoc.x+(pLoc.width-cLoc.width)/2,pLoc.y+(pLoc.height-cLoc.height)/2);
+            }
+            else
+            {
+                // no parent known, so use a fixed position
+                frame.setLocation(200,200);
+            }
 
             // we configured the dialog now, show
             frame.setVisible(true);
@@ -152,72 +171,7 @@
      */
     public HelpFrame(String file)
     {
-        this.file=file;
-
-        if (path==null)
-            setPath();
-
-        if (path==null)
-        {
-            frame=new Frame("WebEQ 3.0");
-            GridBagLayout layout=new GridBagLayout();
-            GridBagConstraints gc=new GridBagConstraints();
-            frame.setLayout(layout);
-            frame.setBackground(Color.lightGray);
-    
-            gc.insets=new Insets(3,3,3,3);
-            gc.anchor=gc.WEST;
-            gc.gridwidth=gc.REMAINDER;
-
-            // add title
-            Label title=new Label("Can't find WebEQ 3.0 help documentation!");
-            title.setFont(new Font("Times Roman",Font.BOLD,18));
-            frame.add(title,gc);
-
-            Label requestLabel=new Label("Please input the WebEQ 3.0 installation directory:");
-            frame.add(requestLabel,gc);
-
-            // add input label
-            Panel p=new Panel();
-            p.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
-            input=new TextField(40);
-            browse_input=new Button("Browse");
-            p.add(input);
-            p.add(browse_input);
-            frame.add(p,gc);
-
-            gc.insets=new Insets(15,3,3,3);
-            gc.anchor=gc.CENTER;
-            ok=new Button("OK");
-            frame.add(ok,gc);
-
-            input.addActionListener(this);
-            browse_input.addActionListener(this);
-            ok.addActionListener(this);
-
-            frame.addWindowListener(new WindowAdapter()
-                {
-                    public void windowClosing(WindowEvent e)
-                    {
-                        frame.setVisible(false);
-                    }
-                });
-
-            // discover a decent size
-            frame.pack();
-            frame.setResizable(false);
-
-            // no parent known, so use a fixed position
-            frame.setLocation(200,200);
-
-            // we configured the dialog now, show
-            frame.setVisible(true);
-            frame.toFront();
-        }
-        else
-        {
-            showHelp();
-        }
+        this(null,file);
     }
 
     static private void setPath()
@@ -241,6 +195,22 @@
     }
 
     /**
+     * Looks for the help below the given directory, then below each directory above it, so any
+     * place inside the installation will do. Returns null if none of them holds the help.
+     */
+    static private String findHelpDir(String dir)
+    {
+        // Made absolute first, since a relative file runs out of parents too early.
+        for (File f=new File(dir).getAbsoluteFile(); f!=null; f=f.getParentFile())
+        {
+            File tmp=new File(f,"3.0"+slash+"classes"+slash+"welmefen"+slash+"html");
+            if (tmp.exists())
+                return tmp.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Worked example: on Windows, "c:\x\html" becomes "c:/x/html", then "file:/c:/x/html"; on
      * Unix, "/usr/x" becomes "file:/usr/x".
      */
@@ -268,7 +238,9 @@
         }
         else
         {
-            // Reached after a typed directory had no help subfolder, which re-opens the prompt.
+            // Reached when no help was found at or above a typed directory. The prompt comes back
+            // with the reason, and the typed text is still there to be corrected.
+            status.setText("No help documentation there. Please try another directory.");
             frame.setVisible(true);
         }
     }
@@ -283,15 +255,13 @@
             // Empty input just hides the prompt and leaves path unchanged.
             if (!tmp.equals(""))
             {
-                // Example: "d:\apps" becomes "d:\apps\" and then
-                // "d:\apps\3.0\classes\welmefen\html" on Windows.
+                // The separator makes a bare drive like "d:" mean its root on Windows. For
+                // "d:\apps", "d:\apps\3.0\classes\welmefen\html" is the first place tried.
                 if (!tmp.endsWith(slash)) tmp=tmp+slash;
-                
-                tmp=tmp+"3.0"+slash+"classes"+slash+"welmefen"+slash+"html";
-    
-                File file3=new File(tmp);
-                if (file3!=null && file3.exists())
-                    path=toFileURL(tmp);
+
+                String dir=findHelpDir(tmp);
+                if (dir!=null)
+                    path=toFileURL(dir);
     
                 // The prompt is hidden first, so showHelp either opens the browser or shows the
                 // prompt again when the directory was not found.
@@ -306,9 +276,11 @@
 
         else if (e.getSource()==browse_input)
         {
-            String directory="";
+            // A message from the previous attempt no longer applies.
+            status.setText("");
+            String directory=input.getText();
             // Only the directory part of the chosen file is used. Cancelling gives a null
-            // directory, which clears the field to "".
+            // directory, which leaves the typed text as it was.
             FileDialog fd=new FileDialog(frame,"Input WebEQ 3.0 installation directory",FileDialog.LOAD);
             fd.setVisible(true);
             if (fd.getDirectory() != null)
